GroupBuyInfo spells out its presence-flag encoding by hand for every nullable number, once in writeToParcel and again in createFromParcel. The rule is the same each time, yet it fills most of the writer. That hides the field order, which is what must match between the two methods, and one slip in one copy would misread every later field. Please state the encoding for nullable Int and Long fields once per direction, so that both methods read as a plain sequence of fields. The parcel layout, the values read back and the public API must stay exactly as they are.

GroupBuyInfo writes itself into a Parcel by hand, and the two halves of that work only agree by convention. The writer emits the fields in constructor order, and createFromParcel consumes them in the same order. Nothing in the stream names a field, so the order of the calls and the exact shape of each value are the whole contract.

Thirteen of the fields are nullable numbers: eight are Int? and five are Long?. Each one is encoded with a presence int. A null writes only 0, while a value writes 1 and then the number. In writeToParcel that rule is a six-line if/else per field, so these fields alone take 78 lines. In createFromParcel the same rule appears as thirteen near-identical parcel.run expressions that differ only in whether they end in readLong or readInt.

The present code is correct, and I do not want to alter what it produces. The trouble is that the important information is buried. To check that gb_balance_deadline sits between user_gb_status and gb_balance_pay_num on both sides, I have to scroll past flag handling on the writing side and count anonymous expressions on the reading side.

The repetition is also a risk when the class changes. If someone adds a nullable Int and forgets writeInt(1) in the non-null branch, the code still compiles. For a value of 5 the writer would then emit just 5, the reader would take it as a non-zero flag, and it would read the next int as the value. From there on, every field is shifted. With thirteen copies of the rule, that mistake can be made in thirteen places.

I will therefore give the rule one home per type and direction: writeNullableInt and writeNullableLong for writing, readNullableInt and readNullableLong for reading. They are private extension functions on Parcel inside the companion object. CREATOR already lives there, and writeToParcel can reach private companion members as well, so both sides share them without exposing anything to other files. Placing the four next to each other also lets a reader compare the two directions at a glance.

The bodies are the current logic moved over unchanged. The readers take the flag with readInt, return null when it is 0, and otherwise read the number. The writers branch on null and write 0, or write 1 and then the value. I keep the reader's test as a comparison with 0 instead of tightening it to require 1, because a stricter test would be a change of behaviour that nobody needs here.

Take time_base = 1000 and gb_num = null. Today the first block writes 1 and then the long 1000, and the second writes 0. With the helpers, writeNullableLong(time_base) writes 1 and 1000, and writeNullableInt(gb_num) writes 0. On the way back, the present expressions and readNullableLong followed by readNullableInt both give 1000 and null, and the parcel is left at the flag for gb_time_deadline.

Zero is the value most easily mistaken for null. With price = 0, the present block writes 1, 0, and the new call does the same, so it reads back as 0. With price = null, a single 0 is written in both cases, and the next item read is the string price_show. The writer has to test for null and not for zero, and the helper keeps that distinction.

I considered Parcel.writeValue and readValue, which already accept null. They store a type tag instead of this 0/1 flag, so the stream would change. GroupBuyInfo is also written into a larger parcel by its containing bean, through group_buy_info.writeToParcel(parcel, flags), and that bean probably reads it back through CREATOR. Keeping the layout fixed means that code needs no attention at all.

Handing the class over to the Parcelize plugin would remove even more code, but it would replace a hand-written CREATOR and leave the byte layout to the plugin. That is a different decision from making the existing format readable. A single generic helper that takes a lambda is another option. However, each call would then have to pass both the value and the function that writes it, which puts noise back on every line. Two small pairs keep each call down to a type and a field.

The two lists also carry a presence flag, but I leave them as they are. After the flag comes a size and then a run of items, and the two lists hold different item types, so they do not share the plain flag-and-number shape. Strings stay as direct writeString and readString calls, because those already encode null themselves.

The writer currently uses this?. inside out.run, although out is declared as a non-null Parcel, so the safe call never skips anything. The new calls use the implicit receiver and drop it. The comment that introduces the number pattern above time_base must go as well, since the pattern will no longer be spelled out beneath it. Its explanation, including the 1000 example, belongs with the helpers, and in its place I note that the calls must keep the same order as createFromParcel.

This does not make ordering mistakes impossible. The compiler rejects a Long? handed to writeNullableInt, but gb_status and user_gb_status are both Int?, and swapping them in one method would still compile and silently exchange their values. What improves is that such a swap becomes easy to spot, because the two fields are now neighbouring one-line calls on the writing side.

A test should pin the format as well as the round trip. One instance with a distinct value in every numeric field catches swaps, one with every nullable number null catches a missing flag, and one with zeros guards the difference between 0 and null. After reading, the parcel position should equal the position after writing. It is also worth reading the start of a written parcel by hand: for time_base = 1000 and gb_num = 5, it should give the int 1, the long 1000, the int 1 and the int 5. A plain round trip would still pass if both directions drifted together, whereas that check would not.

@@ -66,6 +66,33 @@
         const val USER_STATE_BALANCE_PAY = 3
 
 
+        /**
+         * Presence-flag encoding shared by every nullable number: null is a lone 0, and a value is
+         * 1 followed by the number, so 1000 becomes 1, 1000. Each read function must consume
+         * exactly what the write function of the same type emits.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<GroupBuyInfo> {
             override fun createFromParcel(parcel: Parcel): GroupBuyInfo {
@@ -73,14 +100,14 @@
                 // flag comes first: a stream of 1, 5 gives gb_num = 5, while a lone 0 gives null
                 // and leaves the next value for the following field.
                 return GroupBuyInfo(
-                    parcel.run { if (readInt() == 0) null else readLong() },
-                    parcel.run { if (readInt() == 0) null else readInt() },
-                    parcel.run { if (readInt() == 0) null else readLong() },
-                    parcel.run { if (readInt() == 0) null else readLong() },
-                    parcel.run { if (readInt() == 0) null else readInt() },
-                    parcel.run { if (readInt() == 0) null else readInt() },
+                    parcel.readNullableLong(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableLong(),
+                    parcel.readNullableLong(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
                     parcel.readString(),
-                    parcel.run { if (readInt() == 0) null else readInt() },
+                    parcel.readNullableInt(),
                     parcel.readString(),
                     parcel.run {
                         // A 0 flag means the list was null. Otherwise a count follows, then that
@@ -107,12 +134,12 @@
                             }
                         }
                     },
-                    parcel.run { if (readInt() == 0) null else readInt() },
-                    parcel.run { if (readInt() == 0) null else readInt() },
-                    parcel.run { if (readInt() == 0) null else readLong() },
-                    parcel.run { if (readInt() == 0) null else readInt() },
-                    parcel.run { if (readInt() == 0) null else readInt() },
-                    parcel.run { if (readInt() == 0) null else readLong() },
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableLong(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableLong(),
                     parcel.readString(),
                     parcel.readString()
                 )
@@ -132,53 +159,17 @@
 
     // 每个可空字段前先写入 0/1 标记，表示该字段是否为 null
     override fun writeToParcel(out: Parcel, flags: Int) = out.run {
-        // Every nullable number follows this pattern: null writes only 0, and a value writes 1 and
-        // then the number, so time_base = 1000 becomes 1, 1000.
-        if (time_base == null) {
-            this?.writeInt(0)
-        } else {
-            this?.writeInt(1)
-            this?.writeLong(time_base)
-        }
-        if (gb_num == null) {
-            this?.writeInt(0)
-        } else {
-            this?.writeInt(1)
-            this?.writeInt(gb_num)
-        }
-        if (gb_time_deadline == null) {
-            this?.writeInt(0)
-        } else {
-            this?.writeInt(1)
-            this?.writeLong(gb_time_deadline)
-        }
-        if (time_range_value == null) {
-            this?.writeInt(0)
-        } else {
-            this?.writeInt(1)
-            this?.writeLong(time_range_value)
-        }
-        if (gb_num_success == null) {
-            this?.writeInt(0)
-        } else {
-            this?.writeInt(1)
-            this?.writeInt(gb_num_success)
-        }
-        if (price == null) {
-            this?.writeInt(0)
-        } else {
-            this?.writeInt(1)
-            this?.writeInt(price)
-        }
+        // Keep these calls in the same order as the reads in createFromParcel.
+        writeNullableLong(time_base)
+        writeNullableInt(gb_num)
+        writeNullableLong(gb_time_deadline)
+        writeNullableLong(time_range_value)
+        writeNullableInt(gb_num_success)
+        writeNullableInt(price)
         // Strings carry no flag because writeString already encodes null and readString gives it
         // back.
         this?.writeString(price_show)
-        if (deposit == null) {
-            this?.writeInt(0)
-        } else {
-            this?.writeInt(1)
-            this?.writeInt(deposit)
-        }
+        writeNullableInt(deposit)
         this?.writeString(deposit_show)
         // A list is written as flag, size, then items. With 3 rights this writes 1, 3 and three
         // RightBean blocks. An empty list writes 1, 0 and no items, so it reads back as an empty
@@ -197,42 +188,12 @@
             this?.writeInt(buyer_list.size)
             buyer_list.forEach { it.writeToParcel(this, flags) }
         }
-        if (gb_status == null) {
-            this?.writeInt(0)
-        } else {
-            this?.writeInt(1)
-            this?.writeInt(gb_status)
-        }
-        if (user_gb_status == null) {
-            this?.writeInt(0)
-        } else {
-            this?.writeInt(1)
-            this?.writeInt(user_gb_status)
-        }
-        if (gb_balance_deadline == null) {
-            this?.writeInt(0)
-        } else {
-            this?.writeInt(1)
-            this?.writeLong(gb_balance_deadline)
-        }
-        if (gb_balance_pay_num == null) {
-            this?.writeInt(0)
-        } else {
-            this?.writeInt(1)
-            this?.writeInt(gb_balance_pay_num)
-        }
-        if (user_rank == null) {
-            this?.writeInt(0)
-        } else {
-            this?.writeInt(1)
-            this?.writeInt(user_rank)
-        }
-        if (deposit_time == null) {
-            this?.writeInt(0)
-        } else {
-            this?.writeInt(1)
-            this?.writeLong(deposit_time)
-        }
+        writeNullableInt(gb_status)
+        writeNullableInt(user_gb_status)
+        writeNullableLong(gb_balance_deadline)
+        writeNullableInt(gb_balance_pay_num)
+        writeNullableInt(user_rank)
+        writeNullableLong(deposit_time)
         // group_id and record_id end the stream and must stay last to match the final two
         // readString calls.
         this?.writeString(group_id)
